A page that reacts while the header is being pulled, for instance by fading a title or arming a refresh, is told about every pull but never that the pull has ended. It cannot undo its reaction or act on the release. Let a page optionally learn when a pull ends, how far it had gone, and whether it was cancelled. Existing pages must work unchanged.

While the finger pulls, the scroll listener gets onZoom with 0 and the pull distance in pixels. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch resets pullStartY and animates the header back to scale 1, but it tells nobody. The last thing a page hears is therefore a non-negative distance, and it has no signal that the gesture is over. A page that changes something in onZoom has to guess when to change it back.

The obvious place for the signal is the existing OnScrollListener, but a new abstract method there would break whoever implements it, and the guide detail fragment does so with an anonymous class. A default method would depend on the language level the build supports, which I would have to check. Sending a closing onZoom with 0 would compile everywhere, but it would hand existing listeners a call they do not get today, and 0 is already a legitimate value, since a pull of 0.4 pixels is cast to 0. A separate, optional listener avoids all of this, and its callback can also say whether the gesture was cancelled, which matters to a page that wants to act only on a real release.

The header's scale is not a reliable sign that a pull took place. If someone taps during the 200 ms return animation, the scale can still differ from 1 at the next ACTION_UP although nothing was pulled in that gesture. So I keep the last whole-pixel distance in a field, with -1 meaning that no pull is under way. It is the last distance rather than the furthest, so it agrees with the final onZoom. The field goes back to -1 before the listener runs, so each pull is reported once even if the listener calls back into the view.

Take a pull whose last move is 120 pixels, followed by a lift. Today the page gets onZoom(0, 120) and then silence while the header shrinks. With the change it also gets onZoomEnd(120, false) just after the return animation starts. If the gesture ends in ACTION_CANCEL instead, the second argument is true. A gesture that never pulls leaves the field at -1 and produces no call.

One more path needs care: the fragment switches zooming on and off through setZoomable, which today only stores the flag. If that happened in mid-pull, the remembered distance could linger and be reported after some later, unrelated touch. Switching off therefore ends a running pull at once and reports it as cancelled; the header's scale is left alone there, as now. Tests should pin down the release, the cancel, a touch without a pull, and switching off during a pull followed by a lift, which must give exactly one cancelled report. They should also cover a view with no end listener set, where the spring back still has to run.

@@ -23,9 +23,21 @@
         void onZoom(int l, int t);
     }
 
+    /** Told once for each pull reported through onZoom, when that pull is over. */
+    public interface OnZoomEndListener {
+        /**
+         * @param pull      the last pull distance in pixels, as given to onZoom
+         * @param cancelled true if the pull was broken off rather than released by the finger
+         */
+        void onZoomEnd(int pull, boolean cancelled);
+    }
+
     private int zoomHeaderId;
     private View zoomHeader;
     private OnScrollListener onScrollListener;
+    private OnZoomEndListener onZoomEndListener;
+    /** The last pull distance of the running pull, or -1 when there is none. */
+    private int lastPull = -1;
     private int titleHeight;
     private int localHeight;
     private float pullStartY = -1;
@@ -55,9 +67,27 @@
         onScrollListener = listener;
     }
 
-    /** Whether pulling at the top grows the header. */
+    public void setOnZoomEndListener(OnZoomEndListener listener) {
+        onZoomEndListener = listener;
+    }
+
+    private void endPull(boolean cancelled) {
+        if (lastPull < 0) {
+            return;
+        }
+        int pull = lastPull;
+        lastPull = -1;
+        if (onZoomEndListener != null) {
+            onZoomEndListener.onZoomEnd(pull, cancelled);
+        }
+    }
+
+    /** Whether pulling at the top grows the header. Switching it off cancels a running pull. */
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        if (!zoomable) {
+            endPull(true);
+        }
     }
 
     public void setTitleHeight(int titleHeight) {
@@ -101,6 +131,7 @@
                             if (onScrollListener != null) {
                                 onScrollListener.onZoom(0, (int) pull);
                             }
+                            lastPull = (int) pull;
                             return true;
                         }
                     }
@@ -111,6 +142,7 @@
                     if (header.getScaleY() != 1f) {
                         header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     }
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     break;
                 default:
                     break;
